A focus frame can only be set up through layout attributes. A FocusView created in code never gets one, and calling changeFocusRect on it fails because there is no frame to resize. Callers should be able to give or change the drawable, size and offsets at runtime, and to remove the frame by clearing the drawable. A size given before the frame exists should be remembered. A frame that appears late must sit behind existing content, show at once if the view is already focused, and leave an already registered focus listener working. Views configured in XML should behave as before.

The frame is decided once, during construction. buildUI checks that mFocusResource, mFocusHeight and mFocusWidth are all above zero and creates the frame only then. When attrs is null, initialized returns early and every field stays at 0, so a view made with the plain Context constructor fails the check, and nothing in the class gives it a second chance.

changeFocusRect makes this worse. It is public and looks like the natural way to give the view a size, yet it goes straight to focusView.getLayoutParams(). Its own comment says that the frame has to exist. On a view without one, focusView is null and the call ends in a NullPointerException. It also writes only to the layout params, so the fields that drove the build go stale after the first resize.

So the need is for the values behind the frame to be settable after construction, with the frame following them. I move the conditional block into its own method, buildFocusFrame, and let buildUI call it. Construction then follows the same path as before, and the same three-value condition governs a later build. I don't want a second copy of that condition, because the two would drift apart.

On top of that I add setFocusDrawable and changeFocusOffset. Both store their values and rebuild the frame: they drop the existing child, if there is one, and run buildFocusFrame again. I considered updating the background and margins in place, but that means pulling the margin logic apart so that two callers can share it. These are rare calls on a single ImageView, so replacing the child is cheap and leaves the construction code as the only place that positions a frame from scratch.

changeFocusRect is different, because it already resizes in place and may well be called often. I keep that path and add two things: it records the width and height in the fields first, and if no frame exists it tries to build one instead of dereferencing null. Recording the size matters even when a frame exists, since a later drawable swap rebuilds from the fields and would otherwise fall back to the size from the layout.

Take a view created with only a Context, a drawable with padding 10 on every side, and a call to changeFocusRect(200, 120). Under the present lines this throws, whatever came before it, because no drawable can be given. Under the new lines, if the drawable is set first, that call stores the resource and builds nothing, since width and height are still 0. The resize then completes the set and builds a frame 220 wide and 140 high. In the opposite order, the size is stored first and the drawable call does the building, with the same result.

For a view that already has a frame, changeFocusRect(200, 120) with the same padding gives 220 by 140 both before and after the change, because the lines that compute lp.width and lp.height stay. What differs is what follows: switching to a drawable with padding 4 now produces a frame of 208 by 128, as the remembered 200 and 120 feed the rebuild along with the new padding.

The listener handling is the part most easily missed. At present, setOnFocusChangeListener passes an outside listener directly to the superclass when focusListener is null, and does not put it in the listener field. That is fine while the handler can only be installed in the constructor. Once it can be installed later, registering it would replace the outside listener in the superclass, and since the field is empty, the handler would have nothing to forward to. The listener would go silent.

I therefore record the outside listener in the field in both situations and still register it directly while there is no handler. It is not called twice, because until the handler exists nothing reads the field, and once the handler is registered the superclass no longer holds the outside listener. Passing the handler itself must not store it in the field, or it would call itself without end, so the second condition excludes that case. Passing null with no handler clears both the superclass and the field.

The handler is created only when focusListener is null. Rebuilding the frame doesn't need a new one, and the existing handler reads focusView at the time of the event, so it picks up whichever child is current. It already checks for null, which makes the cleared state safe: with no frame it only forwards.

Drawing order also needs care. The constructor adds the frame before anything else, so appending puts it at the bottom. A late frame appended after the content would cover it. Adding at index 0 gives the same position during construction and the right one afterwards. Visibility has a similar problem: a frame built while the view holds focus gets no focus event, so starting INVISIBLE would hide it until focus left and came back. I use isFocused rather than hasFocus, because the latter is also true when a child is focused, whereas the handler reacts to the layout's own focus.

Clearing is covered by the same rule. A drawable of 0 fails the condition, so the rebuild removes the old child and creates none. The size and offsets stay in their fields, and setting a drawable again brings the frame back with them. One edge follows from this: a resize to 0 on an existing frame still leaves a frame as large as the padding, as it does now, but a later rebuild with that size finds no positive width and leaves the view without one. I accept that, as it is the rule construction already applies.

Some smaller things have to follow. mPaddingRect can be initialised where it is declared, since it is no longer tied to a single run of buildUI. Several comments would become false, namely those on the missing frame, on null attributes and on the INVISIBLE start, so I correct them. I leave the layout attributes alone, because the existing ones already cover the XML side.

Tests should pin down the two call orders ending in the same frame size, and an outside listener registered before the frame exists being called exactly once per focus change afterwards. They should also check that a late frame is child 0 when content is already present, that it is visible when the layout is focused and not visible when only a child is, and that a drawable of 0 removes it. A last case should swap the drawable after a resize and check that the new size survives, because that is where the stale fields would show.

@@ -5,7 +5,9 @@
  * internal focus listener shows it when the layout gains focus, hides it when focus leaves, and
  * then forwards the event to any listener set from outside. The frame is only built when a
  * drawable resource, a width and a height are all given, so without them the view acts as a plain
- * FrameLayout.
+ * FrameLayout. The drawable, the size and the offsets can also be given or changed later from code,
+ * and the frame is then built, replaced or removed to match. A frame built while the layout holds
+ * focus is shown at once.
  */
 package com.renrofen.plugin.details.views;
 
@@ -44,12 +46,16 @@
     private int mFocusTop;
     /**
      * Padding of the focus drawable, kept so changeFocusRect can grow a new size the same way
-     * buildUI does.
-     */
-    private Rect mPaddingRect;
+     * buildFocusFrame does.
+     */
+    private final Rect mPaddingRect = new Rect();
+    /**
+     * The frame itself, null while none has been built.
+     */
     private ImageView focusView;
     /**
-     * Listener set from outside, called by the internal handler after it updates the frame.
+     * Listener set from outside, called by the internal handler after it updates the frame. It is
+     * recorded even while there is no handler, so that a frame built later still forwards to it.
      */
     private View.OnFocusChangeListener listener;
     private FocusChangeHandler focusListener;
@@ -58,12 +64,13 @@
         this(context, null);
     }
 
-    private void buildUI(Context context) {
-
-        mPaddingRect = new Rect();
-
-        // All three values must be positive. A missing attribute reads as 0 and skips the frame
-        // entirely, which leaves focusView and focusListener null.
+    /**
+     * Creates the frame from the current drawable, size and offsets. Called during construction
+     * and again whenever one of these values is given from code and no frame is in place.
+     */
+    private void buildFocusFrame() {
+        // All three values must be positive. A missing value is 0 and skips the frame entirely,
+        // which leaves focusView null until the value is given from code.
         if (mFocusResource > 0 && mFocusHeight > 0 && mFocusWidth > 0) {
             Drawable focusDrawable = ContextCompat.getDrawable(getContext(), mFocusResource);
             focusDrawable.getPadding(mPaddingRect);
@@ -96,14 +103,30 @@
             lp.rightMargin = -mPaddingRect.right;
             lp.bottomMargin = -mPaddingRect.bottom;
             focusView.setLayoutParams(lp);
-            addView(focusView, lp);
-            focusView.setVisibility(View.INVISIBLE);
-            // The field is set before the call so that setOnFocusChangeListener recognises the
-            // handler and registers it with the superclass.
-            focusListener = new FocusChangeHandler();
-            setOnFocusChangeListener(focusListener);
-
-        }
+            // Index 0 keeps the frame behind the content, even when the content was added first.
+            addView(focusView, 0, lp);
+            // No focus event arrives for focus that is already held, so the state is read here.
+            // As in the handler, only the layout's own focus counts, not that of a child.
+            focusView.setVisibility(isFocused() ? View.VISIBLE : View.INVISIBLE);
+            if (focusListener == null) {
+                // The field is set before the call so that setOnFocusChangeListener recognises the
+                // handler and registers it with the superclass.
+                focusListener = new FocusChangeHandler();
+                setOnFocusChangeListener(focusListener);
+            }
+        }
+    }
+
+    private void rebuildFocusFrame() {
+        if (focusView != null) {
+            removeView(focusView);
+            focusView = null;
+        }
+        buildFocusFrame();
+    }
+
+    private void buildUI(Context context) {
+        buildFocusFrame();
 
         // In the layout editor, a centred label such as 200x120 shows the configured size.
         if (isInEditMode()) {
@@ -122,14 +145,52 @@
         // listeners; without it the external listener is registered directly
         if (listener == focusListener || focusListener == null) {
             super.setOnFocusChangeListener(listener);
-        } else {
+        }
+        // The external listener is recorded in both cases, because a handler installed later
+        // takes its place in the superclass and has to forward to it
+        if (focusListener == null || listener != focusListener) {
             this.listener = listener;
         }
     }
 
+    /**
+     * Sets the drawable of the frame. The frame appears once a size is known as well.
+     *
+     * @param resource drawable resource id, or 0 to remove the frame
+     */
+    public void setFocusDrawable(int resource) {
+        mFocusResource = resource;
+        rebuildFocusFrame();
+    }
+
+    /**
+     * Sets the offsets of the frame. As with the layout attributes, zero means the frame is
+     * shifted outward by the drawable's own padding.
+     *
+     * @param left left offset in pixels
+     * @param top  top offset in pixels
+     */
+    public void changeFocusOffset(int left, int top) {
+        mFocusLeft = left;
+        mFocusTop = top;
+        rebuildFocusFrame();
+    }
+
+    /**
+     * Sets the size of the frame. Without a frame the size is remembered, and the frame is built
+     * as soon as a drawable is known as well.
+     *
+     * @param width  width in pixels, without the drawable padding
+     * @param height height in pixels, without the drawable padding
+     */
     public void changeFocusRect(int width, int height) {
-        // This requires the frame to exist, because focusView is null when buildUI skipped it. The
-        // given sizes exclude the drawable padding, which is added here.
+        mFocusWidth = width;
+        mFocusHeight = height;
+        if (focusView == null) {
+            buildFocusFrame();
+            return;
+        }
+        // The given sizes exclude the drawable padding, which is added here.
         LayoutParams lp = (LayoutParams) focusView.getLayoutParams();
         lp.width = width + mPaddingRect.left + mPaddingRect.right;
         lp.height = height + mPaddingRect.top + mPaddingRect.bottom;
@@ -143,8 +204,8 @@
                 if (hasFocus) {
                     focusView.setVisibility(View.VISIBLE);
                 } else {
-                    // The frame becomes GONE on focus loss rather than the INVISIBLE it starts
-                    // with. Either way it is not drawn.
+                    // The frame becomes GONE on focus loss rather than the INVISIBLE that a frame
+                    // built without focus starts with. Either way it is not drawn.
                     focusView.setVisibility(View.GONE);
                 }
             }
@@ -168,7 +229,8 @@
     }
 
     protected void initialized(Context context, AttributeSet attrs) {
-        // Without attributes every field keeps its default of 0, so no frame is built.
+        // Without attributes every field keeps its default of 0, so no frame is built until the
+        // values are given from code.
         if (attrs == null) {
             return;
         }
